Submitting the tenant extension form sends the request straight away. The form pre-fills a one-day term, so a user who forgets to change it extends a lease by one day without any warning. The new terms are also never shown next to the current ones, and an empty end date goes through unnoticed.

Before anything is sent, the user should see the current and new terms together and either confirm or go back with the form as they left it. A one-day term should be pointed out there. An empty end date should be refused like the other missing fields.

As it stands, a press on the submit button runs the checks, copies the form into the presenter's TenantDelayBean and ends with submitActionDelayData. Nothing sits between the last copied field and the request. For a form that changes how long somebody rents a room, that is a short path from one tap to a real effect.

What makes it more than a matter of taste is the default. getStartTime writes the start date, calls setDay("1") and recomputes the end date, so the form has a valid-looking term before the user touches it. The term check only refuses month "0" together with day "0". Month "0" with day "1" passes, so the check cannot tell a deliberate one-day extension from a forgotten field.

Tightening the check is the obvious alternative, and I reject it. One day may be a genuine extension, and refusing it would take away something that works now. Dropping the default is no better: the existing comment says it is there so that the end view holds a value even when the user changes nothing. The default is useful; what is missing is a moment in which the user sees what it means.

So I put a review between filling the bean and sending it. It is a plain platform AlertDialog with two blocks of rows, the current lease and the lease after the extension, and two buttons. Only the confirm button calls submitActionDelayData. The going-back button has no listener, so it closes the review and leaves the form views alone.

The injected mDialog is not a candidate for this. It is typed as a bare Dialog and is the loading indicator, and showLoading probably fires as soon as the request starts. Sharing it would tangle two lifetimes, so the review gets its own field.

The current terms reach the screen through setDeleayBaseInfo, which today passes them to three row widgets and keeps nothing. I store the six strings in fields there. Reading them back out of the widgets would need getters I have no evidence of, and each widget row pairs two unrelated values anyway. The method's signature and what it displays stay the same.

Those six fields can be null if the user submits before the base data arrives, or if the request for it fails. I don't want that to block an extension, since it does not block one today. Every row goes through one small helper that prints "--" for an empty value, so a missing deposit and wholly missing base data are treated alike.

The end date needs a decision as well. The comment beside setEndTime admits that the checks do not cover it. A review with a blank end date would be pointless, so an empty one is refused before the bean is written, directly after the term check. The end is computed from the start and the term, so I highlight the term box, using a call the term check already makes on the same view. If the rent is empty too, the end date message comes first, which matches the screen order the checks follow.

I also parse month and day into two locals before the first bean write. At the moment setStartTime runs first and Integer.parseInt comes after it, so text that is not an integer throws with the bean half updated. It still throws the same exception afterwards, only before the bean is touched. The real reason for the locals is that the bean and the review then use the same two numbers.

Take a start date of 2024-05-01, month "0", day "1", a rent of 1500, all three payment options chosen, and suppose the end view holds 2024-05-02. Under the present lines the bean receives the lease (0, 0, 1) and is sent in the same click. Under the new ones the bean is filled identically, but the user first reads a term of 0个月1天 with the end date above it and a closing line, 请注意：延期期限仅为1天. With month "6" and day "0" the same review opens with 6个月0天 and no closing line, and confirming sends (0, 6, 0).

Filling the bean before the review rather than on confirmation is deliberate. The text and the bean are produced in the same click from the same views, so what is read is what gets sent. The cost is that going back leaves the bean holding the declined values. I consider that harmless because the next submit writes all of the form's fields again, though it is worth checking that the presenter uses the bean only for this request.

There is one way for an open review to go stale: getStartTime arriving late. It replaces the start date and puts the day back to 1, so the review would describe a form that no longer exists. I close it in that case, and the user submits again from what is now on screen. The review must also not outlive its window, so onDestroy dismisses it before calling super. Both go through one helper, and dismissing a dialog that is already closed does nothing.

Touching outside the review should not close it, because a stray tap there would look like a submit that silently did nothing. The back key still closes it, with the same result as going back. Apart from this, the loading dialog and whatever the presenter does after submitActionDelayData are left alone. The click handler keeps its name and parameter, as the view binding class calls onViewClicked on this activity.

A test should pin down that a valid form makes no submitActionDelayData call until the confirm button is pressed and exactly one after it, and that going back makes none and keeps the entered values. It should check that 0 months and 1 day shows the closing line while 0 months and 3 days does not, that an empty end date opens no review and leaves the bean unwritten, and that missing base data gives "--" rows rather than a failure. A last case calls getStartTime with the review open and expects it to be closed.

@@ -2,12 +2,15 @@
  * Form for extending a tenant's stay. The house, room and tenant IDs from the launching Intent go
  * to the presenter. The presenter answers through setDeleayBaseInfo with the current terms and
  * through getStartTime with the new start date. The user picks a term in months and days, the rent
- * and three payment options. On submit, each field is checked in turn, copied into the presenter's
- * TenantDelayBean and sent with submitActionDelayData, while the injected dialog covers loading.
+ * and three payment options. On submit, each field is checked in turn and copied into the
+ * presenter's TenantDelayBean. A review then shows the current terms together with the new ones,
+ * and only its confirm button sends the bean with submitActionDelayData. The injected dialog
+ * covers loading.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +54,21 @@
     @Inject
     Dialog mDialog;
 
+    /**
+     * Current terms from setDeleayBaseInfo, kept for the review. Null until that method is called.
+     */
+    private String mOldStartTime;
+    private String mOldEndTime;
+    private String mOldLeaseTerm;
+    private String mOldDepositAmount;
+    private String mOldPayTypeName;
+    private String mOldPayAgreement;
+
+    /**
+     * The review opened by showConfirmDialog and closed early by dismissConfirmDialog.
+     */
+    private AlertDialog mConfirmDialog;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,6 +127,13 @@
         tvStartTimeOld.setItemText(startTime,leaseTerm);
         tvEndTimeOld.setItemText(endTime,depositAmount);
         tvPayTypeOld.setItemText(payTypeName,payAgreement);
+        // Kept so that the review can show them together with the new terms.
+        mOldStartTime = startTime;
+        mOldEndTime = endTime;
+        mOldLeaseTerm = leaseTerm;
+        mOldDepositAmount = depositAmount;
+        mOldPayTypeName = payTypeName;
+        mOldPayAgreement = payAgreement;
     }
 
     @Override
@@ -141,6 +166,23 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The review belongs to this window and must be closed before it goes away.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the review without sending anything. Does nothing if none is open.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -150,11 +192,14 @@
         termView.getStartTimeView().setTextValue(startTime);
         termView.getYearMonthDayView().setDay("1");
         termView.getCountTime();
-    }
-
-
-    /**
-     * 提交修改信息
+        // An open review describes the start date and term that were just replaced.
+        dismissConfirmDialog();
+    }
+
+
+    /**
+     * 校验并填充延期信息，然后弹出确认框
+     * 用户确认后才会提交
      * @param view
      */
     public void onViewClicked(View view) {
@@ -174,12 +219,19 @@
                     return;
                 }
                 // A term of month "0" and day "0" counts as empty. Month "0" with day "3" passes.
+                // So does day "1", the default from getStartTime, which the review points out.
                 if(TextUtils.equals(termView.getYearMonthDayView().getMonth(),"0")&&
                         TextUtils.equals(termView.getYearMonthDayView().getDay(),"0")){
                     showMessage("请选择期限");
                     termView.getYearMonthDayView().setRectMustBack();
                     return;
                 }
+                // The end date is computed from the start and the term, so the term is highlighted.
+                if (TextUtils.isEmpty(termView.getEndTimeView().getTextValue())) {
+                    showMessage("结束时间为空，请重新选择期限");
+                    termView.getYearMonthDayView().setRectMustBack();
+                    return;
+                }
                 if (TextUtils.isEmpty(etAmount.getValue())) {
                     showMessage("请填写房屋租金");
                     etAmount.setRectMustBack();
@@ -201,23 +253,75 @@
                     return;
                 }
 
+                // parseInt throws NumberFormatException if the month or day text is not a plain
+                // integer. Both are parsed before the first write to the bean.
+                int termMonth = Integer.parseInt(termView.getYearMonthDayView().getMonth());
+                int termDay = Integer.parseInt(termView.getYearMonthDayView().getDay());
                 mPresenter.getTenantDelayBean().setStartTime(termView.getStartTimeView().getTextValue());
-                // parseInt throws NumberFormatException if the month or day text is not a plain
-                // integer.
-                mPresenter.getTenantDelayBean().setLeaseYearMonthDay(0, Integer.parseInt(termView.getYearMonthDayView().getMonth()),
-                        Integer.parseInt(termView.getYearMonthDayView().getDay()));
+                mPresenter.getTenantDelayBean().setLeaseYearMonthDay(0, termMonth, termDay);
                 mPresenter.getTenantDelayBean().setPayTypeIdAndName(rootPay.getPayWayView().getTextValueId(), rootPay.getPayWayView().getTextValue());
                 mPresenter.getTenantDelayBean().setPayTypeAndName(rootPay.getPayTypeView().getTextValueId(), rootPay.getPayTypeView().getTextValue());
                 mPresenter.getTenantDelayBean().setPayTypeDayAndName(rootPay.getPayTypeDay().getTextValueId(), rootPay.getPayTypeDay().getTextValue());
                 mPresenter.getTenantDelayBean().setAmount(etAmount.getValue());
-                // The end date is taken from termView's computed value, which the checks above do
-                // not cover.
+                // The end date is termView's computed value, checked above to be present.
                 mPresenter.getTenantDelayBean().setEndTime(termView.getEndTimeView().getTextValue());
-                // Sent only after every field above is copied into the bean.
-                mPresenter.submitActionDelayData();
+                // Nothing is sent here. The confirm button of the review sends the filled bean.
+                showConfirmDialog(buildReviewText(termMonth, termDay));
 
             }
 
     }
 
+    /**
+     * Opens the review. Confirming sends the bean that onViewClicked has filled. Going back only
+     * closes the review, and the next submit writes the form into the bean again.
+     */
+    private void showConfirmDialog(String reviewText) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认延期信息")
+                .setMessage(reviewText)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> mPresenter.submitActionDelayData())
+                .create();
+        // A stray touch beside the review would otherwise look like a submit that did nothing.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists the current terms and then the new ones, with a closing line for a one-day term.
+     */
+    private String buildReviewText(int termMonth, int termDay) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("【当前租约】\n");
+        appendReviewRow(builder, "开始时间", mOldStartTime);
+        appendReviewRow(builder, "结束时间", mOldEndTime);
+        appendReviewRow(builder, "租期", mOldLeaseTerm);
+        appendReviewRow(builder, "押金", mOldDepositAmount);
+        appendReviewRow(builder, "付款方式", mOldPayTypeName);
+        appendReviewRow(builder, "付款协议", mOldPayAgreement);
+
+        builder.append("\n【延期后】\n");
+        appendReviewRow(builder, "开始时间", termView.getStartTimeView().getTextValue());
+        appendReviewRow(builder, "结束时间", termView.getEndTimeView().getTextValue());
+        appendReviewRow(builder, "期限", termMonth + "个月" + termDay + "天");
+        appendReviewRow(builder, "房屋租金", etAmount.getValue());
+        appendReviewRow(builder, "付款方式", rootPay.getPayWayView().getTextValue());
+        appendReviewRow(builder, "付款类型", rootPay.getPayTypeView().getTextValue());
+        appendReviewRow(builder, "付款日期", rootPay.getPayTypeDay().getTextValue());
+
+        // One day is what getStartTime fills in, so the user may simply have left it unchanged.
+        if (termMonth == 0 && termDay == 1) {
+            builder.append("\n请注意：延期期限仅为1天");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line. An empty value, such as base info not yet loaded, is shown as "--".
+     */
+    private void appendReviewRow(StringBuilder builder, String label, CharSequence value) {
+        builder.append(label).append("：").append(TextUtils.isEmpty(value) ? "--" : value).append("\n");
+    }
+
 }
